Callers can read the function types, generation and version of the likely current software package, but not when it was installed, though that time decides which package is picked. Let them read that time too, with null when none is known, so they can judge how fresh the reported version is.

The model picks one package by the newest timestamp among the latest matching install states, and each public getter then reads a value from that package. The time that settles the choice never leaves the class. A caller that holds this object, which the response class builds from JSON with fromJson, can ask getVersion for a version string but cannot tell whether it rests on an install from yesterday or from three years ago.

I want a getter that returns that time as a Date. It goes through getLikelyCurrentSoftwareInstall just as getVersion does, so the time and the version come from the same package. Scanning all states for the largest timestamp separately would repeat the selection rule and could drift from it later. From the picked package I take getMostRecentConfirmedInstallState, the same state the selection looks at, and return its timestamp. I return a plain nullable value and not an Optional, because getVersion already answers null when nothing is picked and a caller reading both should need only one convention.

Take two packages whose latest matching states are stamped 9:00 and 11:00. Today getVersion gives the version of the 11:00 package and the 11:00 itself is out of reach; with the new getter the caller receives 11:00. With an empty package list, getVersion gives null and so does the new getter. There is one more null case: a sole package may have a matching state that probably can lack a timestamp. Then a version can exist while the time is null, so the method comment has to say so.

The comment at the top of the class names the values that depend on the picked package, so install time belongs in it. The JSON key and the parcelled list are untouched, since nothing new is stored. A test should pin down that the newer of two packages supplies both version and time, that no matching state gives null, and that a state without a timestamp gives null without throwing.

@@ -1,6 +1,6 @@
 /*
  * Parcelable Gson model of the software packages listed under the JSON key "Software". The public
- * getters for function types, generation and version each first pick one package through
+ * getters for function types, generation, version and install time each pick one package through
  * getLikelyCurrentSoftwareInstall. That method keeps the package whose latest matching install
  * state has the newest timestamp, and the getter then reads that package's own value. Across
  * Android components the model travels as a typed list of SyncGenerationSoftwareData.
@@ -114,6 +114,24 @@
     }
 
     /**
+     * Returns the timestamp of the picked package's latest matching install state. The result is
+     * null when no package has such a state, and also when that state carries no timestamp.
+     */
+    public Date getInstallTimestamp() {
+        final Optional<SyncGenerationSoftwareData> likelyCurrentSoftwareInstall = getLikelyCurrentSoftwareInstall();
+
+        if (!likelyCurrentSoftwareInstall.isPresent()) {
+            return null;
+        }
+
+        final Optional<SyncGenerationSoftwareState> installState = likelyCurrentSoftwareInstall.get().getMostRecentConfirmedInstallState();
+
+        return installState.isPresent()
+                ? installState.get().getTimestamp()
+                : null;
+    }
+
+    /**
      * Scans the packages in order and skips any whose getMostRecentConfirmedInstallState is
      * absent. The first package with a state is taken, and a later one replaces it only if
      * hasMoreRecentState finds its state strictly newer. With packages stamped 9:00, 11:00 and
